Sending a new-feature prompt and withdrawing it each spell out the full global palette by hand, including the color key that ties the two together. If one copy changes without the other, a prompt could stay on screen with nothing able to withdraw it. Describe the prompt palette in one place, and keep everything that is broadcast today exactly as it is.

Both applyNewFeature and clearNewFeature construct a GlobalMolePalette field by field. The two constructions agree on the owner, on the color "NewFeaturePrompt.${...colorSuffix}", and on a mask and stamp of 0. They differ only in the payload: the send path passes the encoded prompt with its length as size, while the clear path passes size 0 and byteArrayOf(). The clear only works because its color matches the one sent earlier, yet nothing in the code enforces that match. A comment in the send path mentions it, and the clear path simply repeats the string template.

The right thing to share is the construction of one palette from a RoomNewFeaturePromptInfo and a ByteArray. The size does not need to be a parameter, because it equals data.size in both cases: the send path already computes it that way, and an empty array has size 0. Deriving it also rules out a palette whose size and data disagree. The note about the shared color key belongs next to that construction, since that is where someone would change the key.

I considered going one step further and sharing the whole broadcast, including getLocalDefaultSkin and sendGlobalPalette. The two calls are not identical, though: the send path passes a second argument of 0 and the clear path omits it. The omitted argument probably defaults to 0, but that would have to be checked against the skin's declaration, and a refactor should not depend on it. So each path keeps its own sendGlobalPalette call with the arguments it has now, and the send path keeps its debug line. Each path also still wraps its palette in mutableListOf, so the type handed to the skin does not change.

Timing matters slightly as well. Today the owner, the suffix and the encoded bytes are all read inside the getLocalDefaultSkin callback. I keep the construction inside that callback, so if the callback runs later, the values are still read at the same moment as before.

Take an entry with colorSuffix "gift" whose encoded form is 120 bytes long. Under the present lines, sending gives color "NewFeaturePrompt.gift", size 120 and those bytes, and clearing gives the same color with size 0 and an empty array. Under the new lines both results are identical, but the color comes from a single template. If clearNewFeature is called for a name with no entry in the map, the null check still skips the broadcast. A test with a fake skin should send and then clear one entry, and assert that both palettes have equal owner and color, that the first size equals its data length, and that the second has size 0 with empty data. It should also check that only the send passes the explicit 0.

@@ -65,24 +65,22 @@
         newFeatureInfoMap[tag] = newFeatureInfo
         RoomBasicCompat.getLocalDefaultSkin {
             logger.debug { "sendGlobalMolePalette -> $newFeatureInfo" }
-            // The palette carries the whole encoded prompt, and clearNewFeature reuses this same
-            // color key with zero size and no data.
             val bytes = newFeatureInfo.encode().array()
-            it.sendGlobalPalette(
-                mutableListOf(
-                    GlobalMolePalette(
-                        ownerUId = newFeatureInfo.ownerUid,
-                        color = "NewFeaturePrompt.${newFeatureInfo.colorSuffix}",
-                        mask = 0,
-                        stamp = 0,
-                        size = bytes.size,//总内容长度
-                        data = bytes
-                    )
-                ),
-                0
-            )
+            it.sendGlobalPalette(mutableListOf(buildPromptPalette(newFeatureInfo, bytes)), 0)
         }
     }
+
+    // The palette carries the whole encoded prompt, and clearNewFeature reuses this same
+    // color key with zero size and no data.
+    private fun buildPromptPalette(featureInfo: RoomNewFeaturePromptInfo, data: ByteArray) =
+        GlobalMolePalette(
+            ownerUId = featureInfo.ownerUid,
+            color = "NewFeaturePrompt.${featureInfo.colorSuffix}",
+            mask = 0,
+            stamp = 0,
+            size = data.size,//总内容长度
+            data = data
+        )
 
     fun cacheNewFeature(tag: String?, featureInfo: RoomNewFeaturePromptInfo?) {
         if (tag.isNullOrBlank() || featureInfo == null) return
@@ -95,18 +93,7 @@
         val molePalette = newFeatureInfoMap[functionName]
         if (molePalette != null) {
             RoomBasicCompat.getLocalDefaultSkin {
-                it.sendGlobalPalette(
-                    mutableListOf(
-                        GlobalMolePalette(
-                            ownerUId = molePalette.ownerUid,
-                            color = "NewFeaturePrompt.${molePalette.colorSuffix}",
-                            mask = 0,
-                            stamp = 0,
-                            size = 0,
-                            data = byteArrayOf()
-                        )
-                    )
-                )
+                it.sendGlobalPalette(mutableListOf(buildPromptPalette(molePalette, byteArrayOf())))
             }
         }
     }
